fetch takes a referer and a user agent, but only one of its four request paths uses them: the first GET of the "TRUE|endpoint" form-post flow. The packed-script path, the plain "TRUE" path and the urlsite + url path all fetch the page with library defaults. Hosts that check the Referer or the client string then return an error page or a page without the stream, and the lookup fails even though the caller supplied exactly what the host needs. Every page fetch should send the caller's referer and user agent when they are given. Calls that pass nothing should behave as they do today.

fetch picks one of four request paths from the shape of enabled. In the "TRUE|endpoint" form-post path, the first GET is built as AndroidNetworking.get(url).addHeaders("Referer", referer).setUserAgent(useragent). The other three paths build their GET with only AndroidNetworking.get(...).build(). Those are the packed-script path, where the first part is anything other than "TRUE", the single-part "TRUE" path, and the urlsite + url fallback. The comment above the packed-script request states this directly: the page is fetched without Referer or user agent. So in three of the four paths the referer and useragent arguments are accepted and then dropped.

This matters because this class exists to pull a stream address out of a host's page. Many embed hosts serve the real player markup only when the request looks like it came from the embedding site, or from a browser-like client. When the Referer is missing, the body usually lacks the packed script or the source line that sitepattern looks for. getSrc then returns null, parseVideo or parseVideo1 returns null, and the caller gets onError. The caller has no way to fix this today, because the values it already passes are ignored on exactly those paths.

I want one small private helper that creates the GET builder for a given address and applies the two values when they are present. The Referer header is added only if referer is non-null and non-empty. The user agent is set only if useragent is non-null and non-empty. The three bare GETs then go through this helper instead of calling AndroidNetworking.get directly. The helper returns the builder rather than a built request, so each call site still ends with .build().getAsString(...) as it does now, and the listeners stay exactly as written.

The helper's return type is ANRequest.GetRequestBuilder. That is what AndroidNetworking.get already returns, so it needs an import of com.androidnetworking.common.ANRequest. The library declares that builder with a self-referencing type parameter. I keep it raw, as the file does implicitly today, and I call addHeaders and setUserAgent as statements on the same builder. Both mutate the builder and return it, so ignoring their return value loses nothing, and build() stays available on the variable.

The alternative would be to copy the chain from the form-post path, .addHeaders("Referer", referer).setUserAgent(useragent), into the other three places. That chain is unconditional, though. Copying it would send a Referer header with an empty value, or call setUserAgent with null, for callers that pass nothing. That is a behaviour change those callers never asked for, and some servers treat an empty Referer differently from an absent one. Guarding each value inside one helper keeps the "nothing given, nothing sent" case identical to today. It also avoids writing the same two conditionals three times.

I leave the form-post path's first GET as it is. It already sends both values, and sending them unconditionally is its current contract. Routing it through the helper would stop it from sending an empty Referer when referer is empty, which is a change outside this task. Its comment about sending the caller's Referer and user agent stays true. The POST to the patterneval endpoint also stays as it is, because that request goes to the resolving service and not to the host.

Now the examples. Take enabled "FALSE", urlsite "S", url "/e/1", referer "R" and useragent "UA". Today the single part "FALSE" is not equal to "TRUE", so fixedUrlfalse becomes "S/e/1" and the GET goes out with neither header set. With the helper, the same GET to "S/e/1" carries Referer "R" and user agent "UA". The response is still handed to parseVideo with sitepattern, and the callback logic does not change.

Second example: enabled "yes|eval\((.*?)split", with referer "" and useragent null. parts has length two and "yes" is not "TRUE", so the packed-script path runs. Today the GET to url has no Referer and the default agent. With the helper, the empty referer and the null useragent both fail their guards, so the request is the same as today. This is the compatibility case I care most about.

Some edge cases. A referer made only of whitespace is non-empty, so it is sent as given. I don't trim it, because the caller chose that value and trimming would be a guess. The urlsite + url concatenation is unchanged and is still passed as the target address. The form-post path keeps its current headers. No parsing, return value or callback ordering changes anywhere. Only the outgoing request headers differ, and only when a caller actually supplies values.

Comments have to follow the code. The packed-script comment claims the page is fetched without Referer or user agent, which becomes false, so I rewrite it to say that the caller's referer and user agent are sent when given. The comment on the single-part "TRUE" path describes which address is fetched. I extend it to say that the same headers now apply there and on the urlsite path below it. The header comment at the top of the file describes the request paths. I add a sentence saying that every page GET forwards referer and useragent when they are non-empty, while the form-post path's first GET sends them as given. The helper gets its own short Javadoc that states the skip-when-empty rule.

Callers keep the same signature and still receive onTaskCompleted or onError under the same conditions. The only thing a caller can notice is that hosts which check the Referer or the client string now respond the same way on every path. Probably some existing configurations already pass a referer and have been failing silently on the non-form-post paths. Those configurations would start resolving. That is the intended outcome, but it is worth checking against the hosts configured in practice.

A test should point fetch at a local server that echoes request headers. For each of the three affected enabled shapes ("FALSE|pattern", "TRUE" and "FALSE"), it should assert that a non-empty referer and useragent arrive as the Referer and User-Agent headers. It should then repeat the calls with null and with empty strings and assert that no Referer header is present and that the user agent is the library default. A last case should confirm that the "TRUE|endpoint" first GET still sends Referer even when referer is empty, which pins down that this path is unchanged.

@@ -6,7 +6,8 @@
  * JSUnpacker expands before sitepattern is applied (any other first part). Otherwise the page is
  * fetched from url or from urlsite + url, and sitepattern's first group is taken as the single
  * stream. Results arrive only inside the request listeners, so fetch returns before any outcome is
- * known.
+ * known. Every page GET forwards referer as the Referer header and useragent as the user agent
+ * whenever they are non-empty; the first GET of the form-post path sends them as given.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.ixvaria.easyplexsupportedhosts.IxvaRiaSupportedHosts;
@@ -159,9 +161,10 @@
                     }
                 });
             } else {
-                // A first part other than "TRUE": the page is fetched without Referer or user
-                // agent, and patterneval is reused as the regex that locates the packed script.
-                AndroidNetworking.get(url).build().getAsString(new StringRequestListener() {
+                // A first part other than "TRUE": the page is fetched with the caller's Referer
+                // and user agent when they are given, and patterneval is reused as the regex that
+                // locates the packed script.
+                newPageRequest(url, referer, useragent).build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(final String response) {
                         ArrayList<IxvaRiaSupportedHostsModel> xModels = parseVideo1(response, sitepattern,patterneval);
@@ -182,8 +185,9 @@
             // Traiter le cas où il n'y a pas exactement deux parties
             if (Objects.equals(enabled, "TRUE")) {
                 // A single-part enabled equal to "TRUE" fetches url as given; any other value,
-                // such as "FALSE" or an empty string, prefixes urlsite below.
-                AndroidNetworking.get(url).build().getAsString(new StringRequestListener() {
+                // such as "FALSE" or an empty string, prefixes urlsite below. Both requests
+                // carry the caller's Referer and user agent when they are given.
+                newPageRequest(url, referer, useragent).build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(final String response) {
                         ArrayList<IxvaRiaSupportedHostsModel> xModels = parseVideo(response, sitepattern);
@@ -201,7 +205,7 @@
                 });
             } else {
                 String fixedUrlfalse =  urlsite + url;
-                AndroidNetworking.get(fixedUrlfalse)
+                newPageRequest(fixedUrlfalse, referer, useragent)
                         .build()
                         .getAsString(new StringRequestListener() {
                             @Override
@@ -222,6 +226,22 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a GET for a host page. referer is sent as the Referer header and useragent as the
+     * user agent only when each is non-null and non-empty, so a caller that supplies neither gets
+     * the same plain request as AndroidNetworking.get(target).
+     */
+    private static ANRequest.GetRequestBuilder newPageRequest(String target, String referer, String useragent) {
+        ANRequest.GetRequestBuilder builder = AndroidNetworking.get(target);
+        if (referer != null && !referer.isEmpty()) {
+            builder.addHeaders("Referer", referer);
+        }
+        if (useragent != null && !useragent.isEmpty()) {
+            builder.setUserAgent(useragent);
+        }
+        return builder;
     }
 
     /**
